In big-data mode the client encodes requests and decodes replies with the platform default charset, so the bytes on the wire depend on the JVM's locale. A client whose default differs from the server's, for example when sending Chinese text, garbles the exchange. Callers need a way to choose the charset for big-data transfers. When they choose none, today's behaviour must stay, and an unsupported charset should fail the send with a clear message.

In big-data mode, Sender.sendBigData turns sendstr into bytes with the no-argument getBytes(), and Receiver.receiveBigData rebuilds the reply with new String(temp). Both use the platform default charset. Normal mode does not have this problem because it unzips the reply and decodes it explicitly as UTF-8. Big-data mode has no such fixed point. The same request can therefore be framed differently on two machines. "你好" is 6 bytes under UTF-8 but 4 under GBK, and the 4-byte length prefix from Functions.intToBytes4 follows whichever one the JVM picked. The server then reads a different byte count and different text than the client meant.

I want a per-instance option next to isBigData, in the same style as that field and TIMEOUT: a public field, bigDataCharset, holding a charset name. Null means the platform default, which keeps every existing caller byte-for-byte the same. That includes the big-data round trip through the three-argument constructor. I thought about hardcoding UTF-8 to match normal mode, but that would silently change what goes on the wire for servers that today agree with the client's default. The maintainer has to opt in. A new constructor parameter would also work, but the public field keeps the change small, and it can be set after any of the existing constructors.

For the send side, encoding now happens inside its own try. String.getBytes(String) reports an unknown name as UnsupportedEncodingException, which is an IOException, so I catch IOException without a new import. On that path I store "-1 不支持的字符集：" plus the name in recstr and clear sended. In listener mode receiveData() then reports "-1 发送数据失败：-1 不支持的字符集：X", because it appends recstr to its failure message. receiveData(String) and sendDataLong keep returning "-1 发送数据失败". Nothing is written to the socket, and the length is computed only after encoding succeeds, so the prefix always matches the encoded bytes. The comment about framing has to say that the length counts encoded bytes in the chosen charset.

On the receive side, new String(temp, bigDataCharset) also throws UnsupportedEncodingException. That call sits inside the existing try, so it falls into the existing IOException message. In practice this cannot happen for a name that already passed the send step. It could only happen if someone changes the field between send and receive, and I accept the generic message there. The comment that says the reply uses the platform default must be corrected.

A test should pin several cases. With bigDataCharset set to "UTF-8", an echo server round trip of "你好" must return "你好". With the field left null, the existing big-data test must still pass unchanged. With a name such as "no-such-charset", receiveData(String) must return "-1 发送数据失败", and the listener form must report the unsupported-charset message.

@@ -52,6 +52,11 @@
 	public String reqtag="";
 	//申请大数据传输，提高连接、发送、接收超时时间
 	public boolean isBigData = false;
+	/**
+	 * Charset name used in big-data mode to encode the request and decode the reply; null keeps
+	 * the platform default charset. Both ends must agree on it.
+	 */
+	public String bigDataCharset = null;
 	
 	/**
 	 * Constructors without ip and port need setSip and setSport before connecting, or Connecter
@@ -355,9 +360,18 @@
 				setSended(false);
 				return;
 			}
-			// Big-data framing: a 4-byte length from Functions.intToBytes4, then the bytes in the
-			// platform default charset; "abc" goes out as a length of 3 and then 3 bytes.
-			byte[] sendbyte = sendstr.getBytes();
+			// Big-data framing: a 4-byte length from Functions.intToBytes4, then the bytes in
+			// bigDataCharset, or the platform default charset when it is null; the length counts
+			// encoded bytes, so "abc" goes out as a length of 3 and then 3 bytes in UTF-8.
+			byte[] sendbyte;
+			try {
+				sendbyte = bigDataCharset == null ? sendstr.getBytes() : sendstr.getBytes(bigDataCharset);
+			} catch (IOException ex) {
+				// String.getBytes(String) reports an unknown charset as UnsupportedEncodingException.
+				setRecstr("-1 不支持的字符集：" + bigDataCharset);
+				setSended(false);
+				return;
+			}
 			byte[] lenbyte = Functions.intToBytes4(sendbyte.length);
 			try {
 				sou.write(lenbyte);
@@ -414,8 +428,8 @@
 				readFully(sin, lengthBuf);//读取接受字节的前四位
 				int length = Functions.bytes4ToInt(lengthBuf);
 				byte[] temp = readLength(sin, length);
-				// Not unzipped; new String uses the platform default charset.
-				setRecstr(new String(temp));
+				// Not unzipped; decoded with bigDataCharset, or the platform default when it is null.
+				setRecstr(bigDataCharset == null ? new String(temp) : new String(temp, bigDataCharset));
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				setRecstr("-1 请检查网络连接是否正常, 请稍后重试!");
